The field type picker describes each type in four separate places: the listing array, the sort-order switch, the icon switch and the label switch. Adding a type or reordering the picker means editing all four by hand and keeping them in step. If the array and the sort-order table disagree, templates sort in a different order from the dialog, and nothing catches it. Each type's byte, label and icon should be stated once, in listing order, and everything else should follow from that. What every caller gets today must stay exactly the same.

Today the class keeps one fact in several places. The `types` array lists seven templates in picker order: 0, 1, 5, 4, 2, 3, 6. `getSortOrder` repeats that order as a switch that maps each byte back to its index. `getIcon` and `getLabel` are two more switches keyed by the byte. The comment in `getSortOrder` admits that its table and the array "must change together". That is the weakness. A new type, or a change in the listing order, has to be made in four blocks, and a slip in any one of them goes unnoticed because each switch has its own default.

The order coupling is the one that hurts most. The `Template` comparison sorts by `getSortOrder`, and the picker's adapter and click listener index straight into `types`. If the two ever disagree, a template list sorts one way while the dialog lists another, and nothing fails. Labels and icons can drift in the same way: a type can get a row in the picker but fall through to the Text icon because its icon case was never written.

I plan to describe each type once, as a row. Three parallel tables hold the data in listing order. `TYPE_ORDER` holds the type bytes, `TYPE_LABELS` the matching strings and `TYPE_ICONS` the matching drawable ids. Everything else reads from them. `types` is built by a small loop that pairs row i's label with row i's byte. `getSortOrder` becomes a search for the byte in `TYPE_ORDER`, which returns the row number or 0 when the byte is absent. `getLabel` and `getIcon` look up `TYPE_LABELS` and `TYPE_ICONS` at `getSortOrder(type)`.

The fallback behaviour is the subtle part, and it comes out right because row 0 is Text. Today every switch sends an unknown byte to Text: sort order 0, the text icon and the label "Text". With the tables, an unknown byte searches `TYPE_ORDER`, finds nothing and returns 0, and row 0 holds "Text" and `field_string_text_32dp`. The single rule "unknown means row 0" therefore reproduces all three defaults. This holds only while Text stays in row 0, so the comment above the tables has to say so.

I also thought about an enum, or about putting the icon onto `Template`. An enum would change the element type of `types`, which the adapter and the click listener index as a `Template[]`. `Template` belongs to another class that I am not changing here, and its constructor already takes a label and a byte. Parallel arrays keep `types` a `Template[]` built through that same constructor, and they keep every public method signature as it is. A map from byte to row would also work, but with seven entries a linear search is simpler and gives the index directly, and that index is exactly what `getSortOrder` has to return.

Static initialisation order now matters in a new way. The old array called `getLabel` while the class was initialising, and that was safe because switches need no state. The new `getLabel` and `getIcon` read static arrays, so those arrays must be initialised before any static field whose initialiser uses them. I therefore declare the three tables above `types`, and `buildTypes` reads `TYPE_LABELS` directly rather than going through `getLabel`. Java runs static initialisers in textual order, so the tables are filled by the time `buildTypes` runs.

Two examples. For type 5, the present code gives sort order 2 from the switch, the label "Date" and the `field_date_32dp` icon. With the tables, the search finds 5 at `TYPE_ORDER[2]` and returns 2, then `TYPE_LABELS[2]` is "Date" and `TYPE_ICONS[2]` is `field_date_32dp`, so nothing changes. For an unlisted byte such as 9, the present code falls to every default: 0, the text icon and "Text". The new search finds nothing and returns 0, and row 0 gives the same text icon and "Text". Negative bytes take the same path. The built `types` array holds the same seven label and byte pairs in the same order as the literal it replaces, so the adapter and the click listener see nothing different.

The caller-facing results stay put. `RecordActivity` and `TemplateAdapter` get the same label strings from `getLabel`. `Template`'s comparison gets the same integers from `getSortOrder`, and its icon lookup gets the same drawable through `App.getDrawable`, now passed the resource id from the table instead of one picked in a switch. `showTypePicker` is untouched. The method names, signatures and the package-private `types` field all keep their shape.

Some comments become false and need mending. The file header describes the order, labels and icons as if they lived separately, so I reword it to say one set of row tables holds them. The `getSortOrder` comment spoke of "this table and the array" changing together, which is no longer true: the order is written once. The `getLabel` comment described the types array calling it during initialisation, and that is no longer the case either.

The new risk is a mismatch in table lengths, for example a new byte added to `TYPE_ORDER` without a label. `buildTypes` would then fail with an index error as soon as the class loads, which is loud and immediate. That is better than today's silent drift, and I say in the comment that the tables must stay the same length. I keep the tables private so no other class starts to depend on their layout.

A test should check, for every byte from -128 to 127, that `getSortOrder`, `getLabel` and the icon resource match the old switch results. It should also check that `types[getSortOrder(t)].getType()` equals t for each of the seven known types, that `types` has length 7 in the order 0, 1, 5, 4, 2, 3, 6, and that each row's label equals `getLabel` of its byte. Together these pin down that the rewrite keeps behaviour and that the three tables stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Defines the field type picker: the listing order of the type bytes and each type's label and
- * icon. It also builds the dialog that shows them. Picking a row reports the type byte through
+ * Defines the field type picker: one set of row tables holds the listing order of the type
+ * bytes and each type's label and icon, so the order, labels and icons cannot drift apart. It
+ * also builds the dialog that shows them. Picking a row reports the type byte through
  * FieldTypeCallback, while the neutral button opens the record's templates.
  */
 package com.pelretix.passwordmanager.database.field;
@@ -13,59 +14,57 @@
 import com.pelretix.passwordmanager.RecordActivity;
 
 public class FieldTypes {
-	// field types in the order the picker lists them
-	static final Template[] types = {
-		new Template(getLabel((byte) 0), (byte) 0),
-		new Template(getLabel((byte) 1), (byte) 1),
-		new Template(getLabel((byte) 5), (byte) 5),
-		new Template(getLabel((byte) 4), (byte) 4),
-		new Template(getLabel((byte) 2), (byte) 2),
-		new Template(getLabel((byte) 3), (byte) 3),
-		new Template(getLabel((byte) 6), (byte) 6)
+	// One row per field type, in the order the picker lists them. The three tables are read by
+	// row and must stay the same length. Row 0 (Text) is also the fallback for unknown types.
+	// They must stay above types, which is built from them during class initialisation.
+	private static final byte[] TYPE_ORDER = { 0, 1, 5, 4, 2, 3, 6 };
+
+	private static final String[] TYPE_LABELS = {
+		"Text",
+		"Hidden Text",
+		"Date",
+		"Phone Number",
+		"Email Address",
+		"Web Address",
+		"App Link"
 	};
+
+	private static final int[] TYPE_ICONS = {
+		R.drawable.field_string_text_32dp,
+		R.drawable.field_string_password_32dp,
+		R.drawable.field_date_32dp,
+		R.drawable.field_string_phone_number_32dp,
+		R.drawable.field_string_email_32dp,
+		R.drawable.field_string_website_32dp,
+		R.drawable.field_app_link_32dp
+	};
+
+	// field types in the order the picker lists them, built from the tables above
+	static final Template[] types = buildTypes();
+
+	private static Template[] buildTypes() {
+		Template[] result = new Template[TYPE_ORDER.length];
+		for(int i = 0; i < TYPE_ORDER.length; i++) {
+			result[i] = new Template(TYPE_LABELS[i], TYPE_ORDER[i]);
+		}
+		return result;
+	}
 
 	// position of the type in the picker list
 	public static int getSortOrder(byte type) {
-		// Returns the type's index in types, e.g. type 5 gives 2 and types[2] holds type 5, so
-		// this table and the array must change together. Unknown types sort with Text at 0.
-		switch(type) {
-			case 6:
-				return 6;
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 5:
-				return 2;
-			case 4:
-				return 3;
-			case 2:
-				return 4;
-			case 3:
-				return 5;
-			default:
-				return 0;
+		// Returns the type's row in TYPE_ORDER, which is also its index in types, e.g. type 5
+		// gives 2 and types[2] holds type 5. Unknown types sort with Text at 0.
+		for(int i = 0; i < TYPE_ORDER.length; i++) {
+			if(TYPE_ORDER[i] == type) {
+				return i;
+			}
 		}
+		return 0;
 	}
 
 	public static Drawable getIcon(Activity context, byte type) {
-		// Unknown types, type 0 included, get the text icon.
-		switch(type) {
-			case 1:
-				return App.getDrawable(context, R.drawable.field_string_password_32dp);
-			case 2:
-				return App.getDrawable(context, R.drawable.field_string_email_32dp);
-			case 3:
-				return App.getDrawable(context, R.drawable.field_string_website_32dp);
-			case 4:
-				return App.getDrawable(context, R.drawable.field_string_phone_number_32dp);
-			case 5:
-				return App.getDrawable(context, R.drawable.field_date_32dp);
-			case 6:
-				return App.getDrawable(context, R.drawable.field_app_link_32dp);
-			default:
-				return App.getDrawable(context, R.drawable.field_string_text_32dp);
-		}
+		// Unknown types fall back to row 0, so they get the text icon like type 0.
+		return App.getDrawable(context, TYPE_ICONS[getSortOrder(type)]);
 	}
 
 	public static void showTypePicker(RecordActivity recordActivity, FieldTypeCallback callback) {
@@ -80,24 +79,7 @@
 	}
 
 	public static String getLabel(byte type) {
-		// Any type without a case, like 0, is labelled Text; the types array calls this during
-		// class initialisation.
-		switch(type) {
-			case 6:
-				return "App Link";
-			case 1:
-				return "Hidden Text";
-			case 4:
-				return "Phone Number";
-			case 2:
-				return "Email Address";
-			case 3:
-				return "Web Address";
-			case 5:
-				return "Date";
-			case 0:
-			default:
-				return "Text";
-		}
+		// Any type without a row falls back to row 0 and is labelled Text, like type 0.
+		return TYPE_LABELS[getSortOrder(type)];
 	}
 }
